Account cards on the summary only fill in their balance section for savings, loan and deposit accounts. Any other kind of account keeps the labels and amounts of whichever account last used that card, and an account without a scheme type crashes the list. Such accounts should get a card with their own available and clear balances, so customers never read another account's figures.

The card's bind switches on accountDetail.schemeType, and by its own comment only SAVING, LOAN and DEPOSIT are covered. There is no default branch, so for anything else textThree to textSix are never written. The number, type and logo after the switch are still set, which makes it worse: the card carries the right account number next to figures that belong to whatever the holder showed before. A null schemeType does not even get that far, because switching on a null string throws.

Take a holder that last showed a deposit and is now bound to an account whose schemeType is "OVERDRAFT". Today textOne and textTwo change to the overdraft account while textThree keeps the deposit amount and textSix keeps the deposit's clear balance. With a fallback branch, textThree becomes the overdraft's own getFormattedAmount() and textSix its own getFormattedClearBalance(), with both labels rewritten to match. For schemeType null, today's result is a NullPointerException during bind; afterwards the account takes the same fallback and gets an ordinary card.

I considered blanking or hiding the four fields for unknown types. That would stop the stale figures, but the customer would still not see a balance, which is the point of the screen. Reading an amount from the value map, as DEPOSIT does with "Deposit Amount", needs a key I would have to guess for each new kind. The formatted amount and formatted clear balance come straight from AccountDetail and need no key, so they suit a kind the app has no special layout for. The label strings already exist, so no new resources are needed. I expect the formatted amount to be the figure that savings cards present as available balance, but it still has to be checked that it reads sensibly for the other kinds the server sends.

For the null case I prefer to map it to a local value that matches no named case, and let the switch carry on into the fallback, over a separate early branch. Everything after the switch then still runs, including handing the card's root view to the click listener. That matters because the fragment acts on account card clicks, so these accounts now become tappable where a null one used to fail. Whether the screen behind that tap copes with a missing scheme type still has to be checked. The method comment describes both gaps as they stand, so it has to change along with the behaviour.

A test should bind one holder to a deposit and then to an account of an unlisted kind, and assert that all four balance fields belong to the second account. A second case should bind an account with a null schemeType and expect the same fields with no exception. The three named kinds should be pinned as well, since their branches must give the same texts as before.

@@ -293,12 +293,16 @@
         }
 
         /**
-         * The switch throws NullPointerException if schemeType is null. Scheme types other than
-         * SAVING, LOAN and DEPOSIT leave textThree to textSix as they were from this holder's
+         * SAVING, LOAN and DEPOSIT each have their own pair of labels and amounts. Every other
+         * scheme type, including a missing one, shows the available and clear balances. All
+         * branches write textThree to textSix, so nothing is left over from this holder's
          * previous bind.
          */
         private void bind(AccountDetail accountDetail) {
-            switch (accountDetail.schemeType) {
+            // A switch on a null string throws, so a missing scheme type is given a name that
+            // matches none of the cases and ends up in the default branch.
+            String schemeType = accountDetail.schemeType == null ? "OTHER" : accountDetail.schemeType;
+            switch (schemeType) {
                 case "SAVING":
                     binding.textFour.setText(AppUtils.getStringFromBinding(binding, R.string.available_balance_text));
                     binding.textFive.setText(AppUtils.getStringFromBinding(binding, R.string.effective_available_balance));
@@ -321,6 +325,14 @@
                     binding.textThree.setText(AppUtils.formatNameAndAmountStr(accountDetail.currencySign, accountDetail.getValueMap().get("Deposit Amount")));
                     binding.textSix.setText( accountDetail.getFormattedClearBalance());
                     break;
+                default:
+                    binding.textFour.setText(AppUtils.getStringFromBinding(binding, R.string.available_balance_text));
+                    binding.textFive.setText(AppUtils.getStringFromBinding(binding, R.string.clear_balance));
+                    // The value map labels of other scheme types are not known here, so both
+                    // figures come from the account's own formatted balances.
+                    binding.textThree.setText(accountDetail.getFormattedAmount());
+                    binding.textSix.setText(accountDetail.getFormattedClearBalance());
+                    break;
             }
             binding.textOne.setText(accountDetail.getAccountNumberMasked());
             binding.textTwo.setText(accountDetail.type);
